The two update download tests repeat the same groundwork: each opens the about screen, gives it a progress dialog, starts the download, pumps the main looper for up to eight seconds and checks that the dialog has closed. The copies differ only in the port, so a change to the waiting has to be made twice and can drift, and what each test is really about is hard to pick out. State that once, along with resetting the file provider's cached roots for every test. Both scenarios must keep checking everything they check today.

Both tests have the same shape. Each builds an AboutActivity through Robolectric, assigns about.proD from ProgressDialogUtils.getProgressDialog, calls about.downFile with a loopback URL ending in /doctor.apk, and then spins a for loop until the dialog stops showing or 8000 ms have gone by. After that each asserts that the dialog is not showing. The only real difference in that stretch is where the port comes from: a ServerSocket that has just been closed in the failure case, and the running HttpServer in the chunked case.

The cost lies mostly in the loop. It packs its deadline into the initialiser of a for statement with an empty update part, and it exists twice, so a longer limit or a different way of pumping the looper needs two matching changes. If only one copy is changed, the two scenarios silently wait under different rules. The repetition also buries what distinguishes the tests, namely a toast in one and a complete file plus an install intent in the other.

I want one private method that takes the port, prepares the dialog, starts the download, waits and asserts the dialog closed. The port is the right parameter because the host and path are identical in both places. Passing the whole URL would leave the same string concatenation in each test for no gain. I write the wait as a while loop with the deadline in a local variable on the line before it, which has the same condition and the same 10 ms sleep but reads in the order it runs.

The assertion belongs in that method too. The loop ends for two reasons, the dialog closing or time running out, and only the assertion tells them apart. If the wait returned without it, a future test could forget the check and carry on after a timeout as though the download had finished. With it inside, every caller gets the check, and neither existing test loses it.

The activity moves to a field filled in a @Before method. JUnit creates a new instance of the test class for each test, so the field is not shared between the scenarios, and each still gets its own freshly set up screen. The alternative is to keep a local in each test and pass it to the helper, but then the construction line stays duplicated and the helper needs a second argument that never varies in meaning.

Clearing FileProvider's sCache goes into the same setup. The existing comment gives the reason: the roots sit in a static while Robolectric gives each test its own storage folder. That is a fact about every test in the class, not only about the one that opens the installer. I keep the order, building the activity first and clearing the map afterwards, in case setting up the screen reads the provider. The price is that the failure test now also depends on that reflective field lookup, which it has no need of itself. I accept that, because the class already breaks if the field is renamed, and a later installer test cannot then forget the reset.

Take the failure case with a closed port of 40001. Today the test builds the loopback URL with 40001 inline, loops, asserts that the dialog is closed and compares the toast text. Afterwards download(40001) builds the same URL, waits under the same limit and makes the same assertion, and the test goes on to the same toast comparison. For the chunked case the server still sends 3000 bytes, and the length of the saved file is still compared with 3000 once the download has ended.

One ordering detail shifts in the chunked test. Its dialog assertion currently comes after the finally block, so the server is already stopped when it runs. Inside the shared method it runs within the try, before apk.stop(0). If the dialog is still showing after 8000 ms, the test fails on the same condition as now, and the finally block still stops the server. When the dialog does close, the outcome is identical.

The helper declares throws Exception, as the tests do, since Thread.sleep needs a checked exception declared and downFile may probably need one as well. The only new import is org.junit.Before. No new case is called for, because the two tests themselves pin the behaviour: the toast text, the saved length and the type of the install intent are all still compared in the tests, where they say what each scenario is for.

@@ -12,6 +12,7 @@
 import com.prinozo.libcommon.network.GlobalUrl;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,32 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUpdateDownloadTest {
 
+    private AboutActivity about;
+
+    @Before
+    public void openTheAboutScreen() throws Exception {
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // FileProvider caches the roots it read in a static; Robolectric gives each test its own storage folder.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Runs the download from this local port and waits, 8 seconds at most, until the progress dialog has closed. */
+    private void download(int port) throws Exception {
+        about.proD = ProgressDialogUtils.getProgressDialog(about);
+        about.downFile("http://127.0.0.1:" + port + "/doctor.apk");
+        long end = System.currentTimeMillis() + 8000;
+        while (about.proD.isShowing() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(about.proD.isShowing());
+    }
+
     /** The APK download fails (nothing listens at its address): the progress dialog closes and the user is told. */
     @Test
     public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         int port;
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        about.proD = ProgressDialogUtils.getProgressDialog(about);
-        about.downFile("http://127.0.0.1:" + port + "/doctor.apk");
-        for (long end = System.currentTimeMillis() + 8000; about.proD.isShowing() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertFalse(about.proD.isShowing());
+        download(port);
         assertEquals("升级失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The APK comes chunked, with no Content-Length: when its stream ends the dialog closes and the installer opens it. */
     @Test
     public void aDownloadWithoutLengthEndsAndOpensTheInstaller() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // FileProvider caches the roots it read in a static; Robolectric gives each test its own storage folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         HttpServer apk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apk.createContext("/doctor.apk", exchange -> {
             exchange.sendResponseHeaders(200, 0); // 0: chunked, no Content-Length
@@ -65,16 +77,10 @@
         });
         apk.start();
         try {
-            about.proD = ProgressDialogUtils.getProgressDialog(about);
-            about.downFile("http://127.0.0.1:" + apk.getAddress().getPort() + "/doctor.apk");
-            for (long end = System.currentTimeMillis() + 8000; about.proD.isShowing() && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            download(apk.getAddress().getPort());
         } finally {
             apk.stop(0);
         }
-        assertFalse(about.proD.isShowing());
         assertEquals(3000, new File(GlobalUrl.CACHE_PATH, "mmc_doctor.apk").length());
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
